When the skill screen's view is rebuilt, for example after a rotation, it goes back to the page named when the screen was first opened, even if the reader has since moved to another page. A page switch still waiting for the screen to resume is also forgotten if the view goes away first. The screen should remember the page last selected or asked for and return to it when its view is rebuilt, including after the activity is recreated. The page index passed at opening should decide only the first display. Tab-switch broadcasts keep working as they do.

The fragment reads tab_skill_index from its arguments every time onViewCreated runs and hands it to switchTab. Arguments belong to the fragment rather than to its view, and they are saved and restored with it, so the same index comes back on each rebuild. The comment beside that line speaks of the switch that created the fragment, yet the code applies it to every later view as well. That mismatch is the cause.

ViewPager does keep its own position in the saved view state, which makes the result look odd at first. The platform restores view state after onViewCreated, so the pager does get its old page back for a moment. But switchTab waits for the resumed state before it moves the page, so the index from the arguments arrives last and wins. The restored position is overwritten on every rebuild for any fragment opened with arguments, including arguments that lack the index, because getInt then falls back to 0.

Take a fragment opened with tab_skill_index 2 whose reader then swipes to page 0 and rotates the device. Today the new view calls switchTab(2) and the reader is thrown back to page 2. With the remembered page, onPageSelected has stored 0, the saved state carries 0 across, and onViewCreated calls switchTab(0). The pager has normally restored page 0 already, so nothing visibly moves.

The second gap sits in the waiting itself. Say the fragment is opened with index 0, and a switch to 1 arrives while it is paused. The work is tied to the view lifecycle, so if that view is destroyed before it resumes, the switch is cancelled and the next view asks for 0 again. I note the index in mCurrentPage before the wait starts, so the next view asks for 1 instead. Recording only what the pager reports would miss this case, since the pager has not moved yet.

The simplest alternative is to skip the arguments whenever savedInstanceState is not null and leave the rest to the pager. That fixes rotation but still loses the waiting switch, and it leans on a saved bundle even when only the view is rebuilt and the fragment object lives on. Removing the index from the arguments after use is another route, but it alters a Bundle that the host handed over and may still hold. A nullable field on the fragment covers both kinds of rebuild, and null plainly means that nothing has been selected or requested yet, which is exactly when the arguments should speak.

The field needs two more pieces around it. A page listener records swipes and tab taps, because those never pass through switchTab. It is attached to each new pager and needs no removal, since the pager is discarded with its view. Saving goes through onSaveInstanceState, and I read the value back in onCreate rather than in onViewCreated, so a fragment recreated without a view can still save the page again. Saving the field instead of asking the pager also means that no view has to exist at that moment.

Order matters during a rebuild. If the pager restores page 1 while the remembered request is 2, the listener briefly stores 1. The call made from onViewCreated has already captured 2, so the pager still ends on 2 after resuming and the listener stores 2 again. An out-of-range index such as 7 may stay in the field as 7 if the pager already sits on its last page, but that is harmless: the pager clamps it the same way next time, and the next page change replaces it.

Some limits remain. A switch that arrives after the instance state has been saved survives only if the same fragment object does. A host that puts new arguments on a fragment which already has a remembered page would find them ignored. The broadcast is probably the route for a fragment that already exists, but that is worth checking in the host. The tab table refers to the fragment by its class, so I keep the class name and the constructor without parameters as they are.

A test should open the fragment with index 2, move to 0, recreate it and expect 0. Another should send a switch to 1 while paused, recreate before resuming and expect 1. A third should confirm that a fresh fragment still opens at the index in its arguments, and that one without arguments asks for no page at all.

@@ -1,9 +1,10 @@
 /*
  * Shows three list pages in a ViewPager with a tab strip and moves to the page named by a
  * tab-switch broadcast. onViewCreated sets up the adapter and tabs, registers the receiver, then
- * applies any index passed in the arguments. onDestroyView unregisters the receiver, so
- * registration follows the view's lifecycle. Both the broadcast and the arguments go through
- * switchTab, which waits until the view is resumed before it changes the page.
+ * applies the remembered page or, on the first opening, any index passed in the arguments.
+ * onDestroyView unregisters the receiver, so registration follows the view's lifecycle. The
+ * broadcast, the remembered page and the arguments all go through switchTab, which waits until the
+ * view is resumed before it changes the page.
  */
 package com.mc.fish_news.ui.skill
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.mc.fish_news.databinding.FishNewsFragmentSkillBinding
 import com.solroto.base.base.pagerFragmentManager
 import com.solroto.base.binding.BindingFragment
@@ -41,7 +43,41 @@
 
     }
 
+    private companion object {
+
+        // Key of the remembered page in the saved instance state.
+        const val STATE_PAGE = "state_skill_page"
+
+    }
+
     private val mReceiver = TabSwitchReceiver()
+
+    /**
+     * The page last selected or asked for, or null while there has been neither. It outlives the
+     * view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var mCurrentPage: Int? = null
+
+    // Swipes and tab taps do not pass through switchTab, so they are recorded here.
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            mCurrentPage = position
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,14 +101,19 @@
         } else {
             requireContext().registerReceiver(mReceiver, mReceiver.filter)
         }
-        // A switch that created this fragment arrived before the receiver above existed.
-        arguments?.let { switchTab(it.getInt("tab_skill_index", 0)) }
+        binding.vp.addOnPageChangeListener(mPageListener)
+        // A switch that created this fragment arrived before the receiver above existed, so its
+        // index comes in the arguments. It counts only until there is a page to return to.
+        val page = mCurrentPage ?: arguments?.getInt("tab_skill_index", 0)
+        page?.let { switchTab(it) }
     }
 
     fun switchTab(index: Int) {
+        // Noted before the wait, so that a switch cut short by the loss of the view is kept.
+        mCurrentPage = index
         // launchWhenResumed suspends until the view lifecycle reaches RESUMED and is cancelled
         // when that lifecycle is destroyed, so a switch that arrives while paused takes effect on
-        // return.
+        // return, or through mCurrentPage in the next view if this one is destroyed first.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // The index is not checked here, and ViewPager clamps out-of-range values to the first
             // or last page.
